The link launcher repeats the same "start an activity, and treat 'no app can handle it' as a normal outcome" handling in three places. The fallback opener nests one try/catch inside another. The URL opener has its own copy. The screen launcher catches a failed class lookup and a failed start in one combined clause, so the two causes are hard to tell apart. The handling should exist once, and each public method should read as a plain decision on whether the start worked. Every caller must keep exactly the results, toasts and return values it gets today.

Three public methods in IntentLauncher end in a call to startActivity, and each has to cope with ActivityNotFoundException. openWithFallback wraps the first viewIntent start in a try. Its catch holds a second try whose own catch is empty. openUrl has the same try/catch shape, with a toast in the catch. launch puts the reflective Class.forName lookup, the building of the intent and the start in one try block. That block ends in a multi-catch for ClassNotFoundException and ActivityNotFoundException, each of which returns false. The rule is always the same: starting either works or no app takes the intent. Yet it is written out three times, and in openWithFallback it is nested two deep.

The cause is that no single place says "try to start this intent and tell me whether it worked". Each method rebuilds that answer with exception handling. Exception handling is awkward for this because the interesting result, success or failure, is a branch, not an error. That is why openWithFallback needs a nested try and launch needs a catch that merges two unrelated failures.

I plan to add two small private helpers next to viewIntent. start(Context, Intent) calls startActivity, returns true, and returns false on ActivityNotFoundException. view(Context, String) is start applied to viewIntent for that URI. The public methods then become conditions. openWithFallback views the primary URI, and if that returns false it views the fallback and ignores the result. openUrl shows the existing toast when view returns false. launch keeps only the class lookup in a try, returns false on ClassNotFoundException, builds the intent as before, and returns what start returns.

One alternative is to keep the exceptions and have openWithFallback call openUrl for the second attempt. That would add a toast the fallback path never showed, so it changes behaviour. Another is a single helper that takes a list of URIs to try in turn. That is more general than anything here needs, since only openWithFallback has two candidates. A boolean-returning helper fits launch too, which already returns a boolean to its callers: they test it with if (!IntentLauncher.launch(...)) and show their own fallback. So the helper's result can be handed straight back.

Separating the lookup from the start in launch also makes the order easier to read. A missing screen class returns false before any Intent exists. A class that exists but whose activity cannot be started gets false from start. Callers get false in both cases, exactly as the multi-catch gives them now. Splitting only shows which step can fail where. The NAVIGATION_PAGE extra and the page.length() > 1 test stay as they are, so a bare "/" path still adds no extra.

Here are two example inputs. launch with andromo://Website434436/about, where that screen class exists in the app package: today the lookup succeeds, the intent gets NAVIGATION_PAGE "/about", startActivity runs and the method returns true. In the new form the lookup is its own try and succeeds, the same extra is added, and start returns true. For andromo://Missing, today Class.forName throws and the multi-catch returns false. In the new form the narrowed catch returns false before an intent is made. For openUrl with a market: URI on a device with no store, today the catch shows the no_app_found_to_open_url toast. In the new form view returns false and the same toast appears with the same length.

The edge cases stay as they are. A null host gives a class name ending in ".null", which is not found, so the result is false as before. openWithFallback called with the same URI twice, as the custom store branch in the market screen probably does, still makes two attempts and stays silent if both fail. A null primary URI still reaches Uri.parse inside viewIntent outside any catch for that kind of failure, so whatever happens today still happens. The helpers catch only ActivityNotFoundException, so other runtime exceptions from startActivity still propagate as now. The NEW_TASK flag for non-Activity contexts stays in viewIntent, so view keeps it for the web views that pass view contexts.

Nothing outside this class has to change. The public signatures, return types and javadoc contracts of openWithFallback, openUrl and launch stay the same, and the new helpers are private. The store predicates and getAmazonId, getCustomStoreUrl and isWallpaperUnsupported are not part of this and stay as they are. Their comments and the javadoc of the three changed methods remain accurate. I give the helpers short javadoc in the file's style that says false means no app handled the intent.

A test should pin the contract that callers rely on. launch returns false for an unknown screen name, returns true and puts the page extra for a known screen with a path longer than one character, and puts no extra for the path "/". openUrl shows the toast only when no activity resolves. openWithFallback starts the fallback intent only after the primary fails and throws nothing when both fail. Under Robolectric-style shadows these can all be driven by controlling which intents resolve.

The change is mechanical enough that mistakes would mostly be in scoping. I have to make sure launch still returns false, and does not throw, when the start fails after a successful lookup. Returning start's result covers that. openUrl must still show its toast only in the failure case, which the negated condition covers.

@@ -42,13 +42,8 @@
 
 	/** Views the primary URI, or the fallback one when no app handles the primary. */
 	public static void openWithFallback(Context context, String primaryUri, String fallbackUri) {
-		try {
-			context.startActivity(viewIntent(context, primaryUri));
-		} catch (ActivityNotFoundException e) {
-			try {
-				context.startActivity(viewIntent(context, fallbackUri));
-			} catch (ActivityNotFoundException ignored) {
-			}
+		if (!view(context, primaryUri)) {
+			view(context, fallbackUri);
 		}
 	}
 
@@ -57,25 +52,39 @@
 	 * as the screen's NAVIGATION_PAGE; false when the app has no such screen.
 	 */
 	public static boolean launch(Activity activity, Uri uri) {
+		Class<?> screen;
 		try {
-			Intent intent = new Intent(activity, Class.forName(activity.getPackageName() + "." + uri.getHost()));
-			String page = uri.getPath();
-			if (page != null && page.length() > 1) {
-				intent.putExtra("anwar.zahid.ceramah.offline.majelis.ulama.NAVIGATION_PAGE", page);
-			}
-			activity.startActivity(intent);
-			return true;
-		} catch (ClassNotFoundException | ActivityNotFoundException e) {
+			screen = Class.forName(activity.getPackageName() + "." + uri.getHost());
+		} catch (ClassNotFoundException e) {
 			return false;
 		}
+		Intent intent = new Intent(activity, screen);
+		String page = uri.getPath();
+		if (page != null && page.length() > 1) {
+			intent.putExtra("anwar.zahid.ceramah.offline.majelis.ulama.NAVIGATION_PAGE", page);
+		}
+		return start(activity, intent);
 	}
 
 	/** Opens a URL in another app, with a toast when none can. */
 	public static void openUrl(Context context, String url) {
+		if (!view(context, url)) {
+			Toast.makeText(context, R.string.no_app_found_to_open_url, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/** Views the URI in another app; false when no app handles it. */
+	private static boolean view(Context context, String uri) {
+		return start(context, viewIntent(context, uri));
+	}
+
+	/** Starts the activity for the intent; false when no app handles it. */
+	private static boolean start(Context context, Intent intent) {
 		try {
-			context.startActivity(viewIntent(context, url));
+			context.startActivity(intent);
+			return true;
 		} catch (ActivityNotFoundException e) {
-			Toast.makeText(context, R.string.no_app_found_to_open_url, Toast.LENGTH_SHORT).show();
+			return false;
 		}
 	}
 
